When the status light brightness slider shows a wrong position or a level change fails, the device log says nothing about it. A peripheral that cannot report its level looks exactly like one whose light is really at 0, a failing level stream leaves no record here, and rejected level text does not tell anyone which peripheral or setting was involved. We want the log to make these cases distinguishable and to name the peripheral concerned, without exposing user-given names. Routine level traffic should stay quiet by default. Slider behaviour, results and exceptions must not change.

The level shown by this slider comes out of observeProgress, which has two outcomes. If homePeripheralData is a ValueSliderSource, the method returns its observeSliderValue stream directly. Otherwise it returns Observable.just(0). Both give the slider a position, and nothing downstream can tell them apart: a light really set to 0 and a peripheral with no readable level both produce the integer 0.

That ambiguity is what I most want to remove. SmartDimmerPeripheral and SmartPlugPeripheral both create a LedLevelAction around themselves, so more than one kind of device passes through the same branch. If one of them turns out not to be a ValueSliderSource, the only symptom is a slider sitting at 0. An info line at the fallback, naming the peripheral and saying that the 0 is not a reading, settles the question at once. I choose info over warning because falling back to 0 is a deliberate choice in this method, not a fault.

The stream branch has a similar gap. If observeSliderValue fails, the error goes straight to whoever subscribed, and this class adds no trace of where it came from. I attach doOnNext and doOnError to the returned stream. Both only observe: the same integers arrive in the same order, and the same error still reaches the subscriber. I don't want onErrorReturn here, tempting as it is with the 0 fallback next door, because it would turn a failure into yet another misleading 0.

Writing in getPropertiesFor has a smaller version of the same problem. Integer.parseInt throws NumberFormatException for text such as "abc", and the exception mentions that text but neither status_light_max_brightness nor the peripheral. I catch it, log a warning with all three facts, and rethrow the same exception object. Callers that handle NumberFormatException keep working, and nobody receives a null map instead, even though the method is marked Nullable. I leave the stack trace out of this warning, since the exception itself carries it onwards.

Two inputs show the effect. With "007", the present lines parse 7 and return a map holding status_light_max_brightness with the value 7. The new lines return that same map and, when debug logging is on, record that the text "007" gives 7 for this peripheral. With "abc", the present lines throw NumberFormatException and log nothing. The new lines throw the same exception after one warning that quotes "abc" and names the property and the peripheral. The text "2147483648" takes the same path, as it is too large for an int, so the message says the text does not parse as an int instead of claiming it is not a number.

Volume matters, because a level stream may emit often while a slider is being dragged. The line for each level read and the line for each map built are therefore guarded by Log.isLoggable at debug level, which Android leaves off by default for a tag. The guard also avoids building the strings when nobody wants them. The fallback and failure lines are not guarded, since they should be rare and are the ones needed from a device nobody prepared in advance. The fallback line is written when observeProgress is called, not on each subscription, so it can repeat if the method is called repeatedly.

Naming the peripheral needs some care. Appending homePeripheralData directly would be shortest, but its toString probably includes details such as the name a user gave the device, and that does not belong in a device log. A small private helper gives the class's simple name plus the identity hash in hex. That tells a dimmer from a plug, and two dimmers from each other, within one run of the app. The hash means nothing across restarts, which is acceptable for following a single session.

The helper also has to tolerate a null peripheral. The field is meant to be non-null, but neither the fallback in observeProgress nor the parsing in getPropertiesFor dereferences it today: a null fails the instanceof test and yields 0. Logging must not introduce a NullPointerException there, so the helper returns a fixed phrase in that case.

Tests should pin down that nothing changes for callers: a source emitting 0 and then 42 still yields 0 and 42, a source that fails delivers the same error instance, a peripheral that is no ValueSliderSource yields a single 0 and completes, "007" still maps to "7", and "abc" still throws NumberFormatException. With a log capture, the fallback should leave an info line while a genuine 0 should not.

One thing still has to be checked. Plain JVM tests that run against the stub Android library throw on any call to Log unless default return values are enabled. Any existing test that calls getPropertiesFor without an Android runtime will need that setting or a runtime that supplies Log. The app code needs nothing beyond the two imports for Log and Consumer, both from libraries already in use.

@@ -8,6 +8,7 @@
 package app.peripheral.action;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.Unit;
@@ -35,6 +37,8 @@
 
 public final class LedLevelAction extends BleMeshItem implements SeekBarControls {
   public static final LedLevelCompanion Companion = new LedLevelCompanion(null);
+  /** Log tag for the levels read from the peripheral and the level text turned into properties. */
+  private static final String TAG = "LedLevelAction";
   @NonNull public final PeripheralItem homePeripheralData;
   /**
    * Returned as the identifier, so every instance has the same identifier and equality rests on
@@ -54,8 +58,24 @@
     ValueSliderSource sliderPeripheral = homePeripheralData instanceof ValueSliderSource
         ? (ValueSliderSource) homePeripheralData : null;
     if (sliderPeripheral != null) {
-      return sliderPeripheral.observeSliderValue();
-    }
+      // Both hooks only watch the stream. Levels and errors still reach the subscriber unchanged.
+      return sliderPeripheral.observeSliderValue()
+          .doOnNext(new Consumer<Integer>() {
+            @Override public void accept(Integer level) throws Exception {
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read level " + level + " from " + describePeripheral());
+              }
+            }
+          })
+          .doOnError(new Consumer<Throwable>() {
+            @Override public void accept(Throwable error) throws Exception {
+              Log.w(TAG, "Level stream failed for " + describePeripheral(), error);
+            }
+          });
+    }
+    // Logged so that this 0 can be told apart from a light that is really at 0.
+    Log.i(TAG, "No level to read from " + describePeripheral()
+        + ": not a ValueSliderSource, starting the slider at 0");
     return Observable.just(0);
   }
 
@@ -102,9 +122,34 @@
    * a one-entry map that cannot be modified.
    */
   @Nullable @Override public Map<String, String> getPropertiesFor(@NonNull String value) {
-    int integerVal = Integer.parseInt(value);
+    int integerVal;
+    try {
+      integerVal = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // The exception mentions only the text, so record the property and the peripheral here.
+      Log.w(TAG, "Cannot set status_light_max_brightness on " + describePeripheral()
+          + ": \"" + value + "\" does not parse as an int");
+      throw e;
+    }
     String serializedValue = String.valueOf(integerVal);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Text \"" + value + "\" gives status_light_max_brightness=" + serializedValue
+          + " for " + describePeripheral());
+    }
     return Collections.singletonMap("status_light_max_brightness", serializedValue);
+  }
+
+  /**
+   * Names the peripheral in log lines by class and identity hash. Its toString is not used, since
+   * that may carry a name chosen by the user. A missing peripheral is tolerated so that logging
+   * never throws.
+   */
+  @NonNull private String describePeripheral() {
+    if (homePeripheralData == null) {
+      return "no peripheral";
+    }
+    return homePeripheralData.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(homePeripheralData));
   }
 
   @NonNull @Override
